The phone-binding model promises that after every response the caller gets onSuccess or onFailure, then onComplete, so the presenter can hide its dialog in one place. Two paths break that promise. If the caller's own onSuccess or onFailure handler throws, onComplete never runs. The untyped success overload casts the body to String, so any other object throws ClassCastException before the caller hears anything. In both cases the bind dialog can stay on screen. Every outcome should end in onComplete, and a non-String body should be judged like any other response.

The model's contract is stated in its header. A JSON-object body goes to onSuccess. A non-JSON body or a transport error goes to onFailure. onComplete "always follows", so the presenter that calls execute with its bindCallback can dismiss its dialog in one spot. The code keeps that promise only as long as nothing throws and the HTTP layer hands over a String.

In the String onSuccess handler, modelCallback.onComplete() is a plain statement after the if/else. If modelCallback.onSuccess(response) throws, onComplete is skipped. That can easily happen, because the caller parses the body and checks its code field, and a body like {"code":0} with a missing field could trip its parser. The same goes for a throwing onFailure, or a throwing moveHostToTail in the non-JSON branch. onError has the same shape: onFailure, then onComplete on the next line, with nothing tying them together.

The untyped onSuccess(Request, Object) overload does (String) response. Its own comment already admits that a non-String response would throw ClassCastException. That exception fires before the String handler runs, so the caller gets neither onSuccess nor onFailure, and not onComplete either.

For the first problem I wrap the branch in the String handler in try/finally, with onComplete in the finally block, and do the same in onError. I do not catch the exception. A bug in the caller's handler should still surface, and turning it into an onFailure would tell the user the binding failed when the server may have accepted it. Other options the code suggests are a catch that calls onFailure, or moving onComplete ahead of the result. The first reports a false result. The second reverses the order the header promises ("onComplete always follows whichever was called"). try/finally keeps the order and the exception, and only adds the guarantee.

One case needs care with finally. If moveHostToTail throws in the non-JSON branch, onFailure is never reached, yet onComplete now runs. The caller then sees onComplete with no result callback before it. That is still better than a dialog that never closes, and the exception still propagates, so the fault stays visible. I say in the comment that the exception propagates.

For the second problem, the Object overload keeps its current path when the body is a String or null. A String goes through as before. A null is still cast and handed to the String handler, where CommonTools.checkIsJSONObject probably rejects it, as it does today. Any other object is turned into text with String.valueOf and sent through the same String handler.

I prefer this to rejecting non-String bodies outright. If the HTTP layer ever gives a parsed JSON object, its text form is probably the JSON itself, so it passes checkIsJSONObject and reaches the caller as a normal success. An object whose text is not JSON falls into the existing non-JSON branch. That branch moves the host to the tail and reports -10001. Because the String handler now completes in a finally block, the untyped path inherits the onComplete guarantee too.

Moving the host to the tail for such a body is a judgement call. A response from that host that cannot be read as JSON text is as useless to this flow as an HTML page, so the same treatment seems fair. Adding a third policy just for objects would need its own error code and text, and this model uses only the -10001 one.

Some examples. A String body "<html>…</html>": today the host goes to the tail, onFailure(…, -10001) runs, then onComplete. With the new lines the result is identical. A String body {"code":0} where the caller's onSuccess throws a RuntimeException: today onComplete never runs. With the new lines onComplete runs, then the exception continues upward. An Integer 5 passed to the untyped overload: today it throws ClassCastException with no callbacks at all. With the new lines it becomes "5", which fails the JSON check. So the host moves to the tail, onFailure(…, -10001) is called, and onComplete follows.

Nothing else moves. switchLines and getUrls are untouched. The error code, the ErrorFactory arguments and the order of onFailure or onSuccess before onComplete all stay as they are. The presenter's execute(buildBindParams, bindCallback) call compiles and behaves the same on every path that works today. I update the header and the overload's comment, the latter of which currently describes the ClassCastException as expected behaviour.

A test should pin down four things. onComplete runs exactly once after a throwing onSuccess, and the exception still reaches the test. The same holds for a throwing onFailure in the error path. A non-String object whose text is a JSON object reaches onSuccess with that text. A non-String object with non-JSON text yields onFailure with -10001, then onComplete, and moves the request host to the tail of the login host list.

@@ -1,8 +1,10 @@
 /*
  * Sends the bind parameter map to the phone-binding path and turns the HTTP result into
  * ModelCallback calls. A body that is a JSON object goes to onSuccess, while a non-JSON body or a
- * transport error goes to onFailure. onComplete always follows whichever was called, so the caller
- * can hide its dialog in one place. The callbacks also keep the shared login host list in order: a
+ * transport error goes to onFailure. A body that arrives as some other object than a String is
+ * judged by its text the same way. onComplete always follows whichever was called, even when the
+ * caller's own callback throws, so the caller can hide its dialog in one place. The callbacks also
+ * keep the shared login host list in order: a
  * host that answered with non-JSON moves to the tail, and the line order reported in switchLines
  * is applied. getUrls returns that same login host list.
  */
@@ -44,18 +46,22 @@
                 }
                 // Only a body that CommonTools accepts as a JSON object is passed on unchanged;
                 // the caller then parses it and checks its code field.
-                if (!CommonTools.checkIsJSONObject(response)) {
-                    // Non-JSON response: push this host to the back of the list
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
-                    // Reports code -10001, with a message that ErrorFactory builds from that code
-                    // and two empty texts.
-                    modelCallback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
-                } else {
-                    modelCallback.onSuccess(response);
+                try {
+                    if (!CommonTools.checkIsJSONObject(response)) {
+                        // Non-JSON response: push this host to the back of the list
+                        GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                        // Reports code -10001, with a message that ErrorFactory builds from that code
+                        // and two empty texts.
+                        modelCallback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
+                    } else {
+                        modelCallback.onSuccess(response);
+                    }
+                } finally {
+                    // Runs after both branches, and also when the caller's onSuccess or onFailure
+                    // throws, so the caller can always rely on onComplete. The exception itself
+                    // still propagates.
+                    modelCallback.onComplete();
                 }
-                // Runs after both branches, so the caller always sees one of onSuccess or
-                // onFailure, then onComplete.
-                modelCallback.onComplete();
             }
 
             @Override
@@ -64,9 +70,13 @@
                     return;
                 }
                 // Forwards ErrorFactory's text for the exception together with the exception's own
-                // error code, then completes, the same as the non-JSON path.
-                modelCallback.onFailure(ErrorFactory.fromException(exception), exception.getErrorCode());
-                modelCallback.onComplete();
+                // error code, then completes, the same as the non-JSON path, even if onFailure
+                // throws.
+                try {
+                    modelCallback.onFailure(ErrorFactory.fromException(exception), exception.getErrorCode());
+                } finally {
+                    modelCallback.onComplete();
+                }
             }
 
             @Override
@@ -84,9 +94,15 @@
                 if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 17741, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Untyped overload: it casts to String and reuses the String handler, so a
-                // non-String response would throw ClassCastException.
-                onSuccess(request, (String) response);
+                // Untyped overload: a String (or null) body goes straight to the String handler.
+                // Any other object is turned into its text first, so it still meets the JSON check
+                // and ends in onSuccess or onFailure followed by onComplete, instead of throwing
+                // ClassCastException before the caller hears anything.
+                if (response == null || response instanceof String) {
+                    onSuccess(request, (String) response);
+                } else {
+                    onSuccess(request, String.valueOf(response));
+                }
             }
         });
     }
